When one of the shared feed test helpers cannot find what it looks for, its failure rarely says what was on the screen instead. A missing post, page, tab, link or place / hashtag screen ends in a bare wait message, a null pointer or an empty collection error, so the test has to be rerun under a debugger. Waiting for an expected value can even pass silently if that value is null and reading it fails an assertion. Each of these failures should name what was actually there, and a failed wait must never pass. Successful lookups should behave as they do today.

These helpers sit underneath the feed tests, so their failures are what somebody reads first when a feed test goes red. At the moment only `await`, and `tapLink` when the words are absent from the text, try to show the state they found. The other lookups either use `single()`, `first()` and `!!`, which describe a collection or a null rather than a screen, or hand `TestApp.waitUntil` a fixed description of what they wanted. In both cases the reader learns what was missing but not what was there.

The fragment lookups are the plainest case. `home` filters the main screen's fragments and calls `single()`, and `page` does the same with a predicate on the `HomeFeedPageFragment.TYPE` argument. If the pager holds pages for other types only, `single` raises a `NoSuchElementException` that knows nothing about feed types. If two pages match, it raises an `IllegalArgumentException` that is equally silent about them. I want both functions to keep demanding exactly one match, but to list the fragment classes or page types they had to choose from.

`showPage` has two different causes hidden behind the same `!!`. `indexOfFirst` returns -1 when the adapter has no entry for the type, and `getTabAt(-1)` then returns null. A valid index beyond the tabs that the `TabLayout` currently has also gives null. The first means the test asks for a tab that the pager does not offer, while the second means the tabs are not set up as the adapter says. I check them separately, so that the message says which of the two happened.

`postRow` is probably the helper where the missing information costs most, because it already walks the entire list. Suppose a test asks for "Sunset" and the list holds "Rain again" and "Hello London". The present wait is described only as `the post "Sunset"`, and both titles it passed on the way are thrown away. With the new lines the failure ends in `the list had ["Rain again", "Hello London"]`, which separates a wrong feed from an empty one at a glance.

I could produce that list by walking the rows again after the wait has run out, but a second walk could see a different list from the one that failed, for instance if the post arrives in between. So `postRow` records each row as its own search passes it, and it clears the record at the start of every attempt. The message therefore describes the latest attempt only. A position without a view holder is recorded as `(not laid out)`, and a row that is not a `PostHolder` is recorded by its class name. The search itself treats both as it does now: neither can match.

`TestApp.waitUntil` receives its description as a string before the wait begins, so the final state cannot be part of that argument. I therefore put a small private wrapper, `waitShowing`, around it. It catches the `AssertionError`, evaluates a lambda that describes the state, and throws a new `AssertionError` with the old one as its cause. The catch in `await` already implies that an expired wait raises that type. The alternative is a lazy description in `waitUntil` itself, but that would touch a helper which probably serves many other tests, and the need is local to these lookups.

`await` has a real hole besides the wording. It starts with `last` as null, and on an `AssertionError` it only calls `assertEquals` on `expected` and `last`. Take `expected` as null and a `read` that raises an `AssertionError` on its first call. Provided `waitUntil` lets that error through, which it probably does, `last` is still null, `assertEquals(null, null)` succeeds, and `await` returns as if the value had arrived. The new lines track whether `read` ever answered, skip the comparison if it did not, and rethrow the caught error unless the comparison itself fails, so this input now fails with the assertion from `read`.

The same catch also misleads in a milder way. If `read` answers a few times and then fails an assertion of its own, the comparison shows the last value and drops the reason for the stop. I keep the comparison as the main failure, because expected against actual is what the callers want to see, and attach the caught error to it as a suppressed exception. The `detail` text stays in the comparison message, and the signature does not change. Calls such as the one that waits for the polls with a trailing `read` lambda therefore compile and pass as before.

`tapLink` already reports well when the words are absent from the text, but not when they are present and unlinked. For "Paris" in the text "From London to Paris", where only "London" carries a `ClickableSpan`, `getSpans(15, 20, ...)` returns an empty array and `first()` raises a `NoSuchElementException` about an empty array. Under the new lines the failure reads `"Paris" is not a link in "From London to Paris", whose links are [London]`. Text that is not `Spanned` at all currently ends in a `ClassCastException`; it gets its own message saying that it has no links.

`universalFeed` has the same weakness as `postRow`, with less to report. A tap that leads to the wrong screen only says that the place / hashtag feed did not come. Adding the class name of `currentFrag` at the end of the wait tells whether the navigation went somewhere else, and `none` covers a missing controller or fragment. The lambda reads `currentFrag` only when the wait fails, so it describes the final state and not the starting one.

For the direct lookups I use `check` and `checkNotNull`, as `tapLink` already does for missing words. They raise an `IllegalStateException`, so the exception types for a missing page, tab or link do change. I prefer this to an `AssertionError`, because `await` catches assertion errors: a lookup that fails inside a `read` lambda should surface directly instead of turning into a comparison. A test that deliberately catches the old exception types would notice, but that is unlikely and worth a quick search.

The cases to pin down are mostly failing ones. A test should check that `await` with a null `expected` and a `read` that fails an assertion does fail, and that `postRow` for an absent title names the titles present, including an empty list as `[]`. `tapLink` deserves one case with unlinked words and one with a plain string. The existing feed tests cover the successful paths, where each helper still selects the same fragment, tab, row or span as before.

@@ -65,10 +65,23 @@
         return main
     }
 
-    fun home(main: MainActivity): HomeFeedFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFeedFragment>().single()
+    /** The home tab's feed; fails naming the main screen's fragments when it is not there exactly once. */
+    fun home(main: MainActivity): HomeFeedFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return checkNotNull(fragments.filterIsInstance<HomeFeedFragment>().singleOrNull()) {
+            "not exactly one home feed among the main screen's fragments ${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
 
-    fun page(main: MainActivity, type: FeedType): HomeFeedPageFragment = home(main).childFragmentManager.fragments
-        .filterIsInstance<HomeFeedPageFragment>().single { it.arguments?.getSerializable(HomeFeedPageFragment.TYPE) == type }
+    /** The home pager's page of [type]; fails naming the pages there are when it is not there exactly once. */
+    fun page(main: MainActivity, type: FeedType): HomeFeedPageFragment {
+        val pages = home(main).childFragmentManager.fragments.filterIsInstance<HomeFeedPageFragment>()
+        return checkNotNull(pages.singleOrNull { pageType(it) == type }) {
+            "not exactly one $type page in the home pager, which holds ${pages.map { pageType(it) }}"
+        }
+    }
+
+    private fun pageType(page: HomeFeedPageFragment) = page.arguments?.getSerializable(HomeFeedPageFragment.TYPE)
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.feeds)!!
 
@@ -81,20 +94,45 @@
 
     fun titles(list: RecyclerView): List<String?> = rows(list) { (it as? PostHolder)?.post?.title }
 
-    /** Waits until [read] gives [expected]; fails showing what it gave last. */
+    /** Waits until [read] gives [expected]; fails showing what it gave last, or why it never gave anything. */
     fun <T> await(what: String, expected: T, detail: () -> String = { "" }, read: () -> T) {
         var last: T? = null
+        var answered = false
         try {
-            TestApp.waitUntil(what = what) { read().also { last = it } == expected }
+            TestApp.waitUntil(what = what) { read().also { last = it; answered = true } == expected }
         } catch (e: AssertionError) {
-            org.junit.Assert.assertEquals(what + " " + detail(), expected, last)
+            try {
+                if (answered) org.junit.Assert.assertEquals(what + " " + detail(), expected, last)
+            } catch (mismatch: AssertionError) {
+                throw mismatch.apply { addSuppressed(e) }
+            }
+            throw e
         }
+    }
+
+    /** Waits for [condition]; a wait that fails also tells, through [shown], what the screen had instead. */
+    private fun waitShowing(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil(what = what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${shown()}", e)
+        }
+    }
+
+    /** A row as a failure names it: a post by its title, any other row by its holder's class. */
+    private fun describe(row: RecyclerView.ViewHolder?): String = when (row) {
+        null -> "(not laid out)"
+        is PostHolder -> "\"${row.post?.title}\""
+        else -> row.javaClass.simpleName
     }
 
     /** A tap on the home pager's tab of [type]. */
     fun showPage(main: MainActivity, type: FeedType): RecyclerView {
         val index = HomeFeedPageAdapter.feedList.indexOfFirst { it.first == type }
-        home(main).requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
+        check(index >= 0) { "the home pager has no $type tab, only ${HomeFeedPageAdapter.feedList.map { it.first }}" }
+        val tabs = home(main).requireView().findViewById<TabLayout>(R.id.tabs)!!
+        val tab = checkNotNull(tabs.getTabAt(index)) { "the $type tab belongs at $index, but there are ${tabs.tabCount} tabs" }
+        tab.select()
         TestApp.settle()
         return list(page(main, type))
     }
@@ -102,11 +140,15 @@
     /** The list's row of the post titled [title], scrolled into view. */
     fun postRow(list: RecyclerView, title: String): PostHolder {
         var found: PostHolder? = null
-        TestApp.waitUntil(what = "the post \"$title\"") {
+        val passed = mutableListOf<String>()
+        waitShowing("the post \"$title\"", { "the list had $passed" }) {
+            passed.clear()
             found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 TestApp.settle()
-                (list.findViewHolderForAdapterPosition(position) as? PostHolder)?.takeIf { it.post?.title == title }
+                val row = list.findViewHolderForAdapterPosition(position)
+                passed += describe(row)
+                (row as? PostHolder)?.takeIf { it.post?.title == title }
             }
             found != null
         }
@@ -115,14 +157,21 @@
 
     /** A tap on the linked words [text] of [shown] (a place, a hashtag, a name), which [view] shows. */
     fun tapLink(view: View, shown: CharSequence, text: String) {
-        val spanned = shown as Spanned
-        val at = spanned.indexOf(text).also { check(it >= 0) { "\"$text\" is not in \"$shown\"" } }
-        spanned.getSpans(at, at + text.length, ClickableSpan::class.java).first().onClick(view)
+        val at = shown.indexOf(text).also { check(it >= 0) { "\"$text\" is not in \"$shown\"" } }
+        check(shown is Spanned) { "\"$text\" is not a link in \"$shown\", which has no links" }
+        val links = shown.getSpans(at, at + text.length, ClickableSpan::class.java)
+        check(links.isNotEmpty()) {
+            val linked = shown.getSpans(0, shown.length, ClickableSpan::class.java)
+                .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+            "\"$text\" is not a link in \"$shown\", whose links are $linked"
+        }
+        links.first().onClick(view)
     }
 
     /** The place / hashtag / polls screen pushed on top of the current tab. */
     fun universalFeed(activity: BaseActivity<*>): UniversalFeedFragment {
-        TestApp.waitUntil(what = "the place / hashtag feed") { activity.navigationController?.currentFrag is UniversalFeedFragment }
+        val shown = { "the current screen was ${activity.navigationController?.currentFrag?.javaClass?.simpleName ?: "none"}" }
+        waitShowing("the place / hashtag feed", shown) { activity.navigationController?.currentFrag is UniversalFeedFragment }
         TestApp.settle()
         return activity.navigationController!!.currentFrag as UniversalFeedFragment
     }
